Every update downloads to a new file under the app's update directory, named from the url and version, and nothing ever removes those files. After a few releases the device holds several full APKs that can never be installed again, plus any abandoned partial downloads. Once a new package has passed verification, files left over from other url/version pairs should be deleted automatically.

Today `run` builds `target` in `Download/updates` under the files directory. The name is the SHA-256 hex of `key`, which is the url plus the version. The comment there spells out the intent: the same pair resumes the same file, and a new version gets a new file. Only one path deletes anything. That is the verification failure path, and it deletes `verified`. A package that verified and was handed to the caller stays on disk, and so does a partial left by a version the user never finished downloading. Nothing else in the class touches the directory, so each release leaves one more APK behind in internal storage.

The cleanup belongs right after `verify` succeeds and before `clearActive`. At that point the new package is known to be good, so discarding older ones loses nothing useful. Because `active` is still set, `start` cannot begin another job. The executor is single-threaded in any case, so no other download is writing into the directory. I don't want to prune at the start of a job. If the new download then fails, the user would have lost the old package and gained nothing.

Deciding what to keep is the delicate part. `ResumableDownload` probably keeps resume state beside the target, under a name derived from it. So I keep every file whose name begins with `keyName` rather than only `target` itself. I also explicitly keep `verified`, in case it is not exactly `target`. The names are 64 hex characters from SHA-256, so one key's name will not realistically be a prefix of another's. Directories are left alone and only plain files are deleted. This is housekeeping, so it must never turn a successful download into a failure. `listFiles` returning null, or a `delete` returning false, is simply ignored. A leftover file gets another chance after the next verified download. I'm making the helper package-private and static, next to `clearActive`, so it can be tested without a context.

Example: an earlier run downloaded version 41 from one url to `<hexA>.apk`, and the app now starts version 42, whose key hashes to `hexB`. At present, once 42 verifies, the directory holds both `<hexA>.apk` and `<hexB>.apk`, and the first stays forever. With the change, `<hexA>.apk` and any other files not starting with `hexB` are deleted before `onDownloaded` is posted. `<hexB>.apk` and any sidecar starting with `hexB` remain. If the 42 download fails, or its verification fails, no pruning happens and the 41 file is still there.

A test should create a temporary directory holding a file named with the kept prefix, its sidecar, a foreign file and a subdirectory. After pruning, only the foreign file should be gone. A second case should pass a directory that does not exist and confirm the call returns quietly. Nothing callers see changes except the files on disk. The callbacks, their order, the messages and the file naming all stay as they are.

@@ -87,6 +87,9 @@
                 // A file failing verification is deleted so the next start downloads again rather
                 // than returning it as complete.
                 try { verify(context, verified, version, url); } catch (Exception error) { verified.delete(); throw new IOException("更新包校验失败，请重新下载", error); }
+                // Once this package is verified, files left by other url and version pairs can no
+                // longer be used, so they are removed before the job is released.
+                pruneOthers(target.getParentFile(), keyName, verified);
                 // Cleared under the same monitor start uses, and before posting, so a start made
                 // from the callback begins a new job.
                 synchronized (VerifiedUpdateDownload.class) { clearActive(); }
@@ -159,6 +162,19 @@
         return fingerprints;
     }
 
+    /**
+     * Deletes every plain file in directory whose name does not begin with keep, except verified.
+     * Only the worker thread calls this while a job is active, so no other download writes there.
+     * Failures are ignored; a file left behind is tried again after the next verified download.
+     */
+    static void pruneOthers(File directory, String keep, File verified) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(keep) && !file.equals(verified)) file.delete();
+        }
+    }
+
     static Handler getUI() { return UI; }
 
     static void clearActive() { active = null; }
